VideoInviteTask builds two outgoing chat messages, type 112 and type 110, and each branch spells out the same work separately: the sender's id and name, a packet id with the dashes stripped, the send time, and the send to the friend. A later change to how these messages are stamped could easily reach one branch and miss the other. Please have each of these rules stated only once in the class. Both messages must keep their present field values, recipient and sending order, and callers should notice nothing.

The task sends one of two signalling messages, and both branches repeat the same steps. The type-112 branch sets fromUserId from activity.myUid, fromUserName from activity.myName, packetId from a UUID string without its dashes, and timeSend from TimeUtils.currentTime(), then calls MessageSender.send with activity.friendUid and "chat". The type-110 branch does all of this again on mChatMessage. Only the type, the content, the optional filePath and the source of the UUID really differ. Even the dash-stripping rule is explained twice, in two differently worded comments.

I want the shared steps in private functions of the class, but one function for everything does not fit well. In the type-112 branch, setUserIdWithUuid is called after fromUserId is assigned, and it both receives the message and returns the UUID string. If a single final step assigned fromUserId after that call, it could overwrite something the call had put there. It probably only records the friend's id, but I do not need to rely on that for fromUserId. So I split the work in two: setSender fills in the local user, and sendToFriend sets the packet id and the time and then sends.

With that split, fromUserId is still assigned before setUserIdWithUuid in the type-112 branch. The one assignment that moves across the call is fromUserName, which now comes before it instead of after. Going by its name, setUserIdWithUuid deals with a user id and a UUID, so it probably neither reads nor writes the sender's name. That is worth a quick check in the helper before merging. In the type-110 branch, the relative order of all the assignments stays as it is.

sendToFriend takes the UUID string as a parameter because the two branches obtain it differently. The type-112 branch must use the value that setUserIdWithUuid returns, while the invite generates one with UUID.randomUUID(). Generating the UUID inside sendToFriend would look tidier, but it would cut the link between the type-112 packet id and the value that setUserIdWithUuid returned. I also leave the construction of the messages alone. Using newChatMessageOfType for type 112 is tempting, but that is safe only if the function does no more than create a ChatMessage and set its type, and the saving would be a single line.

Take the UUID string 123e4567-e89b-12d3-a456-426614174000. Today either branch turns it into the packetId 123e4567e89b12d3a456426614174000 through its own replace call. Afterwards both branches pass the dashed string to sendToFriend, and the single replace call there gives the same 32 characters. If activity.channel is "room7", the invite still gets filePath "room7" before it is sent. If the channel is null or empty, filePath is still left alone, because that condition stays in the invite branch.

The time is still read just before sending, so timeSend keeps its meaning. The waiting notification still follows the invite's send call, and publishing the local audio and video streams stays at the end of run. ImVideoCallActivity constructs this task with itself as the only argument and passes it to runOnUiThread. Since the constructor and run keep their signatures and both new functions are private, that call needs no change. The two comments about packet ids become one description on sendToFriend, next to the code that applies the rule.

A test should capture what reaches MessageSender.send in each branch. For both messages it should check fromUserId, fromUserName, the recipient, the "chat" argument and a packetId without dashes. For type 112, it should also check that packetId matches the value returned by setUserIdWithUuid, since that is the link a careless simplification would break. For type 110, it should cover filePath with a channel set and with an empty one. These checks should pass both before and after the change.

@@ -26,13 +26,9 @@
             val message = ChatMessage()
             message.type = 112
             message.content = ""
-            message.fromUserId = activity.myUid
+            setSender(message)
             val uuid = setUserIdWithUuid(message, activity.friendUid, "randomUUID().toString()")
-            // packetId is the id returned by setUserIdWithUuid with its dashes removed.
-            message.packetId = uuid.replace("-", "")
-            message.fromUserName = activity.myName
-            message.timeSend = TimeUtils.currentTime()
-            MessageSender.send(activity.friendUid, "chat", message, null)
+            sendToFriend(message, uuid)
         } else {
             // noAnswerTask fires once after noAnswerDelay milliseconds unless VideoConnectedUiTask
             // cancels it first; values other than 0 and 1 reach only this step before publishing.
@@ -40,21 +36,34 @@
             if (activity.callOrReceive == 0) {
                 val mChatMessage = newChatMessageOfType(110)
                 mChatMessage.content = InternationalizationHelper.getString("JXSip_invite") + " " + InternationalizationHelper.getString("JX_VideoChat")
-                mChatMessage.fromUserId = activity.myUid
-                mChatMessage.fromUserName = activity.myName
+                setSender(mChatMessage)
                 // filePath carries the channel name only when one is set; a null or empty channel
                 // leaves it as it was.
                 if (!TextUtils.isEmpty(activity.channel)) {
                     mChatMessage.filePath = activity.channel
                 }
-                // A 36-character UUID with four dashes becomes a 32-character hex packet id.
-                mChatMessage.packetId = UUID.randomUUID().toString().replace("-", "")
-                mChatMessage.timeSend = TimeUtils.currentTime()
-                MessageSender.send(activity.friendUid, "chat", mChatMessage, null)
+                sendToFriend(mChatMessage, UUID.randomUUID().toString())
                 CallNotifier.showNotification(MyApplication.instance, "等待对方接听")
             }
         }
         activity.rtcEngine?.publishLocalAudioStream(true)
         activity.rtcEngine?.publishLocalVideoStream(true)
     }
+
+    /** Fills in the local user as the sender of a signalling message. */
+    private fun setSender(message: ChatMessage) {
+        message.fromUserId = activity.myUid
+        message.fromUserName = activity.myName
+    }
+
+    /**
+     * Gives the message its packet id and send time, then sends it to the friend.
+     * The packet id is packetUuid without its dashes, so a 36-character UUID becomes a
+     * 32-character hex id.
+     */
+    private fun sendToFriend(message: ChatMessage, packetUuid: String) {
+        message.packetId = packetUuid.replace("-", "")
+        message.timeSend = TimeUtils.currentTime()
+        MessageSender.send(activity.friendUid, "chat", message, null)
+    }
 }
